The test helpers let a test open a screen, tap it, wait and read it, but the dialog on top can only be read. A test that needs to press a dialog's button, tap a labelled icon inside it, send the back key, or check that the dialog has gone must reach into the dialog itself and repeat the find-click-wait steps by hand. It also cannot tell "no dialog opened" from "the dialog closed". Dialogs should be as easy to use from a test as screens are, with a clear failure when no dialog is showing.

Today the helper treats dialogs as read-only. `latestDialog()` hands back whatever `ShadowDialog.getLatestDialog()` holds, and `dialogText(int id)` reads a `TextView` from it. Nothing taps inside a dialog, sends it the back key, or says whether it is still showing. The screen side is richer: `tap` clicks a view and runs the main looper with `waitSeconds(0)`, and `tapWord` finds the label beside an icon, checks its text and dispatches a real down and up to the window's decor view at the label's middle.

The gap matters because the latest dialog in Robolectric is simply the last one shown. It stays the latest after it is dismissed. A test that clicks a dialog button directly, without checking `isShowing()`, can end up clicking a dialog that has already closed and still pass. With no dialog at all it gets a bare NullPointerException from `latestDialog().findViewById(...)` instead of a message saying what is wrong.

I want the same vocabulary for dialogs as for screens. One helper returns the dialog on top and fails with a plain assertion message when none has been opened or the latest is no longer showing. A tap inside that dialog by id clicks the view and waits like `tap` does. A finger's tap on an icon's word inside the dialog matches `tapWord`. Back on the dialog calls `onBackPressed()` and waits. A final check passes when no dialog is showing, whether none was ever opened or the latest one closed.

For the word tap I don't want to copy the body of `tapWord`. The only screen-specific parts are where the icon is looked up and which decor view gets the touch events. Everything between those, from taking child 1 of the icon's parent as the label through the two `dispatchTouchEvent` calls and the final wait, is the same for any window. So I move that body into a private helper that takes the icon view, the expected word and the window's decor view. `tapWord` then passes `screen.findViewById(icon)` and `screen.getWindow().getDecorView()`, and the dialog variant passes the dialog's view and its own window's decor view. `tapWord` keeps its signature and its behaviour: same label lookup, same assertion on the word, same coordinates, same wait.

I also considered making `latestDialog()` itself insist that the dialog is showing. That would change what it returns today. A test that reads a dialog's text right after dismissing it, or checks that it closed, would start failing. So `latestDialog()` and `dialogText` keep their current behaviour, and the new strict lookup sits beside them. I only sharpen the comment on `latestDialog()` to say it may return a closed dialog, since that is exactly why the strict variant exists.

Checks go through JUnit assertions, as `tapWord` already does with `assertEquals`. That needs static imports of `assertTrue`, `assertFalse` and `assertNotNull` next to the existing one. The messages name the situation: no dialog has been opened, the latest dialog is no longer showing, the dialog on top has no such view, a dialog is still showing. Those are the failures a reader of a red test needs to see.

Two examples. Suppose a test has not opened any dialog and calls `dialogText(R.id.something)`. It gets a NullPointerException today and still does. If it calls the new tap-in-dialog helper instead, it fails with "no dialog has been opened". Now suppose a dialog was shown and its close button already dismissed it. `latestDialog()` still returns it with `isShowing()` false. A direct `findViewById(...).performClick()` on it would quietly run the click handler again. The new tap fails with "the latest dialog is no longer showing", and the no-dialog check passes, because the condition `dialog != null && dialog.isShowing()` is false.

For edge cases, the no-dialog check has to accept a null latest dialog, since a screen that never opened one is the commonest case. The tap by id asserts the view exists, so a wrong id is reported as such rather than as a NullPointerException. The dialog word tap relies on the dialog's window having been laid out, so that `getLocationInWindow`, `getWidth` and `getHeight` give real numbers. Robolectric probably lays out a shown dialog's root once the main looper idles after `show()`. The screens probably open their dialogs from a click that `tap` or `tapWord` already followed with `waitSeconds(0)`, but this still has to be checked against the first dialog test that uses it. `onBackPressed()` on `Dialog` is older API but still present. It is what a cancelable dialog answers to, so calling it and then idling the looper behaves like a user's back press.

Nothing outside the test sources depends on these helpers, and no callers of this class are known yet. So the only compatibility to keep is the public shape and behaviour of the existing methods, which stay as they are. The class comment, which lists what the tests do as a user, gains "answer the dialogs it opens" so it stays true.

A test of the new helpers should pin down four things. A dialog opened by a tap can be answered with the id tap and is then gone by the no-dialog check. Tapping an icon's word in a dialog reaches that icon's click handler just as `tapWord` does on a screen. The back helper closes a cancelable dialog. And the strict lookup fails with its message, not a NullPointerException, when called after the dialog has closed.

@@ -1,6 +1,9 @@
 package com.QualaBex.RealEarn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,7 @@
 
 import java.time.Duration;
 
-/** What the tests do as a user: open a screen, tap, wait, and read what it shows. */
+/** What the tests do as a user: open a screen, tap, wait, read what it shows, and answer the dialogs it opens. */
 final class Screens {
     private Screens() {
     }
@@ -64,13 +67,17 @@
 
     /** A finger's tap on the word over an icon's shape, sent to the window: the icon must take it. */
     static void tapWord(Activity screen, int icon, String word) {
-        TextView label = (TextView) ((ViewGroup) screen.findViewById(icon).getParent()).getChildAt(1);
+        fingerOnWord(screen.findViewById(icon), word, screen.getWindow().getDecorView());
+    }
+
+    /** A finger's down and up at the middle of the word beside the icon, sent to the window that holds it. */
+    private static void fingerOnWord(View icon, String word, View window) {
+        TextView label = (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
         assertEquals(word, label.getText().toString());
         int[] at = new int[2];
         label.getLocationInWindow(at);
         float x = at[0] + label.getWidth() / 2f;
         float y = at[1] + label.getHeight() / 2f;
-        View window = screen.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -81,6 +88,7 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The last dialog opened, which may since have closed. */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -88,6 +96,40 @@
     /** The text of a view in the dialog on top. */
     static String dialogText(int id) {
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The dialog on top, which must have been opened and still be showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A tap on a view in the dialog on top, as on a screen. */
+    static void tapInDialog(int id) {
+        View view = shownDialog().findViewById(id);
+        assertNotNull("the dialog on top has no such view", view);
+        view.performClick();
+        waitSeconds(0);
+    }
+
+    /** A finger's tap on the word over an icon's shape in the dialog on top, sent to the dialog's window. */
+    static void tapWordInDialog(int icon, String word) {
+        Dialog dialog = shownDialog();
+        fingerOnWord(dialog.findViewById(icon), word, dialog.getWindow().getDecorView());
+    }
+
+    /** The back key pressed while the dialog on top shows. */
+    static void backOnDialog() {
+        shownDialog().onBackPressed();
+        waitSeconds(0);
+    }
+
+    /** No dialog is left showing: none was opened, or the latest has closed. */
+    static void noDialogShown() {
+        Dialog dialog = latestDialog();
+        assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
     }
 
     /** Whole minutes until the break stored under that name (prefs file and key alike) ends. */
